The converter tests only cover the simplest bodies: an error body with a single field error and a JsonResult whose data is a plain string. Nothing checks that a second field error survives or keeps its place, that a list payload comes back typed as a list, that a successful body with no data still reads as OK, or that unknown fields are tolerated. The failed JsonResult is also never checked for the factory's ErrorCode. These are the shapes the server actually sends, so the tests should cover them before anyone changes the converter.

Today the test class drives the factory's response-body converter through a small helper, `convert`, which builds a new converter for a given type and feeds it a JSON string. There are two cases. `failedBodyBecomesErrorResult` decodes one error body and looks at `state`, `detail.code`, `detail.message` and the `name` of the first entry in `detail.errors`. `jsonResultIsStampedWithErrorCodeAndStatus` decodes a `JsonResult<String>` with code 200 and checks `isOK`, the data, the ErrorCode identity and `isHttpSuccess`. It then decodes a second body with code 980 and checks only `isOK`, `getCode` and `getMsg`.

The trouble is that every body is the smallest one that could pass. An error body with exactly one field error can't show whether the list is kept whole and in order, since a converter that kept only the first entry would still pass. A `JsonResult<String>` can't show whether the generic type argument reaches the nested payload, because a bare string decodes the same way whether or not the converter honours the full `TypeToken`. The failed JsonResult skips the identity check that the header comment promises for JsonResult values in general, so the stamping is pinned down only on the success path.

I want to fill these gaps with new cases rather than restructure the helper. `convert` already takes a `java.lang.reflect.Type`, so any new shape is just another call with a different `TypeToken`. Adding a fixture class or parameterising the tests would hide the JSON bodies, and the explicit inline JSON is what makes each case easy to read. The same reasoning rules out folding the new bodies into the existing two tests: I keep each concern in its own test method so a failure names the shape that broke.

For the error side I add `failedBodyKeepsEveryFieldErrorInOrder`. It sends a 422 body whose `detail.errors` holds two entries, `vin` first and `plate` second. It asserts that `state` is 422, that `detail.code` is "94003", that the list size is 2 and that the names come back as "vin" then "plate". As it stands nothing asks for `errors.size()` or `get(1)`, so dropping or reordering entries would go unseen. With the new case, the body gives exactly those two names at indexes 0 and 1. I give both `rejectedValue` fields non-empty text so that nothing hangs on an empty string.

On the JsonResult side there are four additions. First, the existing failed body also gets `assertSame(errorCode, failed.getErrorCode())`. This tightens the existing case and matches what the class comment already claims. I deliberately do not assert `isHttpSuccess` on the failed body. Whether that flag looks at the body code or only at the transport is something I would still have to check, and asserting a guess would pin the wrong behaviour. Second, `jsonResultCarriesListPayload` converts `{"code":200,...,"data":["a","b"]}` as `JsonResult<List<String>>`. It requires `getData()` to equal `Arrays.asList("a", "b")` and the ErrorCode to be the factory's instance. `List.equals` compares elements, so whatever list class the decoder picks, probably an `ArrayList`, compares fine. Third, `jsonResultWithOkCodeAndNoDataIsStillOk` sends code 200 with no data field. It expects `isOK()` to be true, `getData()` to be null and the message "ok" to be kept, which covers the acknowledgement responses that carry no payload. Since `isOK` follows the code field, the missing data should not affect it. The data field is probably left uninitialised, so null is the expected value.

A fourth JsonResult case, `jsonResultIgnoresUnknownFields`, adds an extra `traceId` key before `data`. It expects the result to stay OK with data "v". The server may add fields over time, and the client must not start failing when it does. Gson skips unknown keys by default, so this should pass unless someone configures strict handling later, and then the test is what should catch it.

The new assertions need `assertNull` among the static imports, plus `java.util.Arrays` and `java.util.List`. Nothing else in the file changes. The helper, the Retrofit instance and the shared `errorCode` stay as they are, and the two existing tests keep every check they have, with only one identity assertion added. The class comment at the top describes the two tests by content, so it has to be rewritten to cover the new cases as well. Otherwise it would understate what the class checks.

For a concrete before and after: today the body with errors `[vin, plate]` is never sent, so a converter returning only `[vin]` passes. After the change the size check fails with expected 2 and actual 1. Likewise, today a converter that dropped the nested type and handed back raw JSON elements for `data` would go unnoticed. The list case then compares `[a, b]` against whatever came back and fails unless the elements are the strings "a" and "b".

@@ -1,15 +1,17 @@
 /*
  * Runs the factory's response-body converter directly on JSON strings, with no request sent. Each
- * check builds a converter for a target type and feeds it a body. One test checks that an error
- * body keeps its nested detail, including the list of field errors. The other checks that
- * JsonResult values come back carrying the very ErrorCode instance given to the factory, and that
- * isOK follows the code field. Robolectric supplies the application that ErrorCodeMessage is built
- * with.
+ * check builds a converter for a target type and feeds it a body. The error tests check that an
+ * error body keeps its nested detail, including every field error in the order sent. The JsonResult
+ * tests check that results, failed or not, come back carrying the very ErrorCode instance given to
+ * the factory, that isOK follows the code field even when data is absent, that a list payload keeps
+ * its element type, and that unknown fields are ignored. Robolectric supplies the application that
+ * ErrorCodeMessage is built with.
  */
 package cn.i9i9.http;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +22,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.annotation.Annotation;
+import java.util.Arrays;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -64,6 +68,19 @@
     }
 
     @Test
+    public void failedBodyKeepsEveryFieldErrorInOrder() throws Exception {
+        ErrorResult result = (ErrorResult) convert(ErrorResult.class,
+                "{\"state\":422,\"description\":\"Unprocessable Entity\",\"detail\":{\"code\":\"94003\",\"path\":\"/api/vehicles\","
+                        + "\"message\":\"Invalid vehicle\",\"errors\":[{\"name\":\"vin\",\"rejectedValue\":\"X\",\"message\":\"too short\"},"
+                        + "{\"name\":\"plate\",\"rejectedValue\":\"-\",\"message\":\"required\"}]}}");
+        assertEquals(422, result.state);
+        assertEquals("94003", result.detail.code);
+        assertEquals(2, result.detail.errors.size());
+        assertEquals("vin", result.detail.errors.get(0).name);
+        assertEquals("plate", result.detail.errors.get(1).name);
+    }
+
+    @Test
     public void jsonResultIsStampedWithErrorCodeAndStatus() throws Exception {
         JsonResult<?> ok = (JsonResult<?>) convert(new TypeToken<JsonResult<String>>() {}.getType(),
                 "{\"code\":200,\"msg\":\"ok\",\"ts\":1,\"data\":\"v\"}");
@@ -80,5 +97,33 @@
         assertFalse(failed.isOK());
         assertEquals(980, failed.getCode());
         assertEquals("bind a phone", failed.getMsg());
+        assertSame(errorCode, failed.getErrorCode());
+    }
+
+    @Test
+    public void jsonResultCarriesListPayload() throws Exception {
+        JsonResult<?> result = (JsonResult<?>) convert(new TypeToken<JsonResult<List<String>>>() {}.getType(),
+                "{\"code\":200,\"msg\":\"ok\",\"ts\":1,\"data\":[\"a\",\"b\"]}");
+        assertTrue(result.isOK());
+        assertEquals(Arrays.asList("a", "b"), result.getData());
+        assertSame(errorCode, result.getErrorCode());
+    }
+
+    @Test
+    public void jsonResultWithOkCodeAndNoDataIsStillOk() throws Exception {
+        JsonResult<?> result = (JsonResult<?>) convert(new TypeToken<JsonResult<String>>() {}.getType(),
+                "{\"code\":200,\"msg\":\"ok\",\"ts\":1}");
+        assertTrue(result.isOK());
+        assertNull(result.getData());
+        assertEquals("ok", result.getMsg());
+    }
+
+    @Test
+    public void jsonResultIgnoresUnknownFields() throws Exception {
+        // Fields the client does not model must not break conversion.
+        JsonResult<?> result = (JsonResult<?>) convert(new TypeToken<JsonResult<String>>() {}.getType(),
+                "{\"code\":200,\"msg\":\"ok\",\"ts\":1,\"traceId\":\"t1\",\"data\":\"v\"}");
+        assertTrue(result.isOK());
+        assertEquals("v", result.getData());
     }
 }
